Several checks in the camera upload test can pass while looking at the wrong thing. At the root, the comment says the camera menu starts no screen, but nothing checks that. After a folder is opened, whatever screen comes next in the started queue is used as the camera screen. The upload is compared with the local capture file as it is after the upload, not with the photo the camera app delivered. Before going back, only one queued screen is discarded, although the comment says all are. The test should check each of these so it cannot pass against the wrong screen or the wrong bytes.

The test relies on the queue of started screens in three places, and on the local capture file in one. In each place it trusts something that it never checks. The checks that follow still pass, but they are not about what the comments say they are about.

Start with the root refusal. After `signIn()` the test clicks the camera menu and asserts the message "Please Choose a Folder to Upload Photos". The comment under it claims that no CameraView is started, but no line checks this. If the menu showed the message and also started CameraView, the test would not notice. It would then open row 0, click the menu again, and take the next started screen with `getNextStartedActivity()`. That would hand it the intent from the root click, not the one from the folder. To test the claim, the queue has to be empty before the click and still empty after it. Emptying it first matters, because `signIn()` probably leaves nothing queued, but I cannot count on that. Without emptying, an `assertNull` straight after the click could fail for reasons unrelated to the camera menu.

Emptying the queue is also the weak point at the end. The line `shadowOf(camera).getNextStartedActivity();` sits under a comment saying "Any screen started before back is discarded". The call removes at most one entry. In Robolectric the started-activity queue is probably shared by the whole application, not kept per screen. So anything queued during the upload or the recreation is still in it. If two entries were waiting, one would be dropped, and `next(camera)` would then return the other one, not the explorer that back starts. The assertion on `\\Photos` and the listing would then check a screen that back never started. For example, with one leftover entry L and back's intent B, the queue today is L then B. The single call drops L and `next` gets B, which is fine. With L1, L2 and B, the call drops L1 and `next` gets L2, which is wrong. When the queue is drained in a loop until it returns null, all cases come down to the queue holding only B.

Since draining is needed in two places, I give the test a small static helper beside `takePhoto` and `answer`. It takes an `Activity` and calls `shadowOf(...).getNextStartedActivity()` until it returns null. Writing the loop out twice would work too. The helper, though, makes the two call sites read as one intent, and `Activity` is already imported.

The middle place is the intent that starts CameraView. Today it is passed straight into `Robolectric.buildActivity(CameraView.class, ...)`. `buildActivity` creates a CameraView whatever component the intent names, so a wrongly routed menu would still give a CameraView. It would only have the wrong extras, and the title check might or might not catch that. Asserting that the intent's component class is `CameraView.class.getName()` pins the routing down directly. This assumes CameraView is started with an explicit intent. That is very likely for a screen inside the app, and it still has to hold once the check runs. The existing title check stays. Keeping the intent in a local also makes the `buildActivity` call shorter.

The byte comparison is the last weakness. Right now it reads `photo` after the upload and compares it with the uploaded file. Suppose CameraView rewrote or truncated the capture file before sending it. Both sides would hold the same wrong bytes, and the check would pass. For example, if the file were emptied first, the comparison would be an empty array against an empty array. The fix is to keep the bytes from `ViewerTest.image(64, 48, "jpg")` in a local, give that same array to `answer`, and compare the uploaded file with it. With the file emptied as above, the new check compares the non-empty jpg bytes with an empty array and fails.

I also assert that the local file still holds those bytes. The old assertion read the local file after the upload, so the test already needs the file to exist at that point. Together the two new assertions imply the old one, so no check gets looser.

I considered also checking that the non-image bytes from the first `takePhoto` never reach the served folder. I could compare the name of the rejected capture with the files in Photos. But nothing in this test says whether CameraView reuses one output path for both captures. If it does, the rejected name equals the photo's name, and such a check would fail for the wrong reason. The final listing already says Photos holds exactly the photo and `old.txt`, so I leave that alone.

Outside the new helper, the result is one new static import, `assertNull`. The comment under the root refusal changes from "starts no CameraView" to "starts no screen". That is the stronger claim the new assertion actually makes. The comment before back becomes true as written, so it stays. Nothing the test's callers use changes: `takePhoto`, `answer` and `MediaScanner` keep their signatures and behaviour.

As for what the sharpened test then pins down: the root click starts nothing, the folder click starts CameraView itself, the server and the local file both hold exactly the delivered jpg, and the explorer checked at the end is the one that back starts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,16 @@
 		return output;
 	}
 
+	/**
+	 * Empties the queue of started screens, so that the next screen taken from it is one started
+	 * after this call. One call to getNextStartedActivity only removes the oldest entry.
+	 */
+	static void discardStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call removes one screen from the queue.
+		}
+	}
+
 	@Test
 	public void cameraUploadsThePhotoIntoTheFolderOnScreen() throws Exception {
 		// The scanner is registered under MediaStore.AUTHORITY before any screen can ask it about
@@ -84,16 +95,23 @@
 		// Photos is the only root folder, so it is row 0. After the upload it lists two names.
 		put("Photos/old.txt", new byte[1]);
 		ExplorerTreeActivity explorer = signIn();
+		// The queue is emptied first, so that the check below is about the camera menu alone.
+		discardStarted(explorer);
 		shadowOf(explorer).clickMenuItem(R.id.camera);
 		// No folder is open at the root, so the camera menu shows this message and starts no
-		// CameraView.
+		// screen.
 		assertEquals("Please Choose a Folder to Upload Photos", lastMessage());
+		assertNull(shadowOf(explorer).getNextStartedActivity());
 
 		ExplorerTest.open(explorer, 0);
 		shadowOf(explorer).clickMenuItem(R.id.camera);
+		Intent start = shadowOf(explorer).getNextStartedActivity();
+		// buildActivity makes a CameraView whatever the intent names, so the menu's own target is
+		// checked here.
+		assertEquals(CameraView.class.getName(), start.getComponent().getClassName());
 		// The controller is kept so that recreate() below can simulate the device turning.
-		ActivityController<CameraView> controller = Robolectric.buildActivity(CameraView.class,
-				shadowOf(explorer).getNextStartedActivity()).setup();
+		ActivityController<CameraView> controller = Robolectric.buildActivity(CameraView.class, start)
+				.setup();
 		CameraView camera = controller.get();
 		assertEquals("Folder ..Photos", camera.getTitle().toString());
 
@@ -107,7 +125,8 @@
 		Intent capture = shadowOf(camera).getNextStartedActivity();
 		camera = controller.recreate().get();
 		// The answer goes to the new instance, so the output path must survive recreation.
-		File photo = answer(camera, capture, ViewerTest.image(64, 48, "jpg"));
+		byte[] jpg = ViewerTest.image(64, 48, "jpg");
+		File photo = answer(camera, capture, jpg);
 		assertEquals(View.GONE, camera.findViewById(R.id.field).getVisibility());
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.button_upload).getVisibility());
 
@@ -122,11 +141,14 @@
 			idle();
 		}
 		assertEquals("Upload Complete", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(uploaded.toPath()));
+		// Both files are compared with the bytes the camera app delivered, so a capture file that was
+		// rewritten before sending cannot match itself.
+		assertArrayEquals(jpg, Files.readAllBytes(uploaded.toPath()));
+		assertArrayEquals(jpg, Files.readAllBytes(photo.toPath()));
 
 		// Any screen started before back is discarded, so next(camera) picks up the one that back
 		// starts.
-		shadowOf(camera).getNextStartedActivity();
+		discardStarted(camera);
 		camera.onBackPressed();
 		ExplorerTreeActivity back = next(camera);
 		assertEquals("\\Photos", text(back, R.id.tonido_currentfoldername));
